A remote video frame listener receives every frame the track produces, and each one is wrapped in a new frame object before delivery. Consumers that only need a sample of the stream, such as snapshots or light analysis, cannot ask for fewer frames. The listener setter should accept an optional interval so that only one frame out of every N is delivered. Existing callers should keep receiving every frame.

Today the sink attached to the track forwards each frame to the private onFrame. That method returns early only when mRemoteVideoFrameListener is null. Otherwise it builds a new RTCRemoteVideoFrame and calls the listener. A listener that wants every tenth frame has to throw the other nine away itself, and each of those discarded frames has still cost an allocation and a call on the frame thread. The stream owns the sink and the delivery path, so this is the natural place to thin frames out.

I considered letting the listener decide per frame, or adding a separate pause switch. A pause switch does not cover sampling. Putting the decision in the listener still pays for the wrapper object on every frame. A plain interval passed alongside the listener fits the current design better: the listener and the rate it wants are set together, in one call. I add a two-argument setRemoteVideoFrameListener next to the existing setter. The one-argument form forwards with an interval of 1, so the existing signature still compiles and still delivers every frame. One consequence callers can notice is that calling the one-argument setter after the two-argument one resets the interval to 1. The listener and its rate belong together, so I think that reset is correct. An interval below 1 has no meaning and is rejected with IllegalArgumentException.

In onFrame, the interval is read once into a local variable. A small frameCounter cycles through 0 to interval minus 1. A frame is delivered only when the counter was 0 before it advanced. I keep the counter taken modulo the interval rather than letting it grow, so it never overflows on a long session. Setting a listener also resets the counter to 0, so the first frame after the call is always delivered. frameInterval is volatile because it is written from the caller's thread and read on the frame thread. The counter is touched mostly on the frame thread. If the reset in the setter races with a frame, the only effect is that a single delivery shifts, which is harmless. release already clears the listener, so it also puts the interval back to 1 and clears the counter, leaving the stream in its default state. The subclasses call super.release(), so they pick this up automatically. The comment about wrapping each frame becomes false and must now say delivered frames.

As an example, take frames f1 to f6 with an interval of 3. Today the listener gets all six, with six RTCRemoteVideoFrame allocations. With the new setter it gets f1 and f4, with two allocations. With the one-argument setter, behaviour is exactly as today: all six frames are delivered.

Tests should pin down several cases: an interval of 1 delivers everything, an interval of 3 delivers the first and fourth frames, 0 and negative values throw, re-setting the listener makes the next frame delivered, and after release a newly set listener starts again at interval 1.

@@ -30,6 +30,11 @@
      * Frames arriving while this is null are dropped in onFrame.
      */
     private IRemoteVideoFrameListener mRemoteVideoFrameListener;
+    /**
+     * Only one of every frameInterval frames reaches mRemoteVideoFrameListener; 1 delivers all.
+     */
+    private volatile int frameInterval = 1;
+    private int frameCounter;
     /**
      * The sink currently added to videoTrack; null whenever no track is set.
      */
@@ -90,7 +95,15 @@
         if (null == mRemoteVideoFrameListener) {
             return;
         }
-        // Each frame is wrapped in a new RTCRemoteVideoFrame before it reaches the listener.
+        int interval = frameInterval;
+        if (interval > 1) {
+            int index = frameCounter;
+            frameCounter = (index + 1) % interval;
+            if (index != 0) {
+                return;
+            }
+        }
+        // Each delivered frame is wrapped in a new RTCRemoteVideoFrame before it reaches the listener.
         mRemoteVideoFrameListener.onFrame(this, new RTCRemoteVideoFrame(videoFrame));
     }
 
@@ -103,6 +116,8 @@
         }
         videoSink = null;
         mRemoteVideoFrameListener = null;
+        frameInterval = 1;
+        frameCounter = 0;
     }
 
     public IRemoteVideoFrameListener getRemoteVideoFrameListener() {
@@ -110,6 +125,18 @@
     }
 
     public void setRemoteVideoFrameListener(IRemoteVideoFrameListener remoteVideoFrameListener) {
+        setRemoteVideoFrameListener(remoteVideoFrameListener, 1);
+    }
+
+    /**
+     * Delivers only one of every frameInterval frames to the listener, starting with the next one.
+     */
+    public void setRemoteVideoFrameListener(IRemoteVideoFrameListener remoteVideoFrameListener, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1");
+        }
+        this.frameInterval = frameInterval;
+        this.frameCounter = 0;
         this.mRemoteVideoFrameListener = remoteVideoFrameListener;
     }
 }
